The channel type migration test leaves gaps. Only the first organization has channels, so a migration that stops after it would still pass. Nothing fails if cartridges also reach a site they do not belong to, and no case has channels of another type. The unprepared case has no organizations to process and never checks the catalog manager. Please cover channels spread over several organizations with an empty one in between, channels of a foreign type, and unexpected merges, and make the unprepared case meaningful. Such mistakes would silently leave live sites with wrong cartridges.

I start with what the merge test really proves. It sets up two organizations, gives the first one repositories leading to the sites b2c and outlet, and gives the second an empty iterator. After migrate returns true it verifies one merge for b2c and one for outlet. Everything that gets checked therefore comes from the first organization, and the second contributes nothing that a check could miss.

That makes the outer loop almost unguarded. Suppose the preparer handled one organization and returned. With the present data, first yields b2c and outlet, both verifications hold, and the test is green. The same is true of a preparer that gives up as soon as it meets an organization without channels, because the empty one is last in the list.

The second gap is in the verifications themselves. A Mockito verify with concrete arguments counts only calls with those arguments. If the preparer also merged the cartridges into some third site, the calls for b2c and outlet would still each be counted once and the test would pass. For a migration that writes cartridges into sites, an extra write is as bad as a missing one, so the number of merges belongs in the check.

The third gap is the channel type. The repository lookups are stubbed for code 52 only. A preparer that looked up another code would get the mock's default answer, which for an iterator is null, and would most likely fail with a null pointer exception. That does break the test, but by accident, and it says nothing about foreign channels. I want a catalog that really holds channels under a second code, so that a wrong lookup shows up as a wrong merge.

The unprepared case has a similar weakness. It calls migrate with a preparation that returns false, but no organizations are stubbed. If the preparer ignored that result, getOrganizations(20) would return null and the test would probably end in an exception rather than in the failed assertion that explains the problem. It also checks the organization manager for interactions and the application manager for merges, but not the catalog manager, although the header comment says that no manager is used.

My first thought is to extend the stubs where they stand. Each further organization would then need a list of organizations, a list of repositories and a lookup stub, written out again in every case. With three organizations and two codes the data would bury the point of the test. I prefer two small helpers: givenOrganizations takes the organization domains in order, and givenChannels takes an organization domain, a channel type code and the sites its channels lead to. Each case then reads as a short description of the catalog.

There is one trap in writing those helpers. Both organization and repository create mocks and stub them, and Mockito rejects a stubbing that starts while another one is unfinished. If I called them inside the argument of thenReturn, I would get an unfinished stubbing error. So each helper fills its list first and only then stubs the manager, which is the order the present test already keeps by building its lists in local variables.

The iterators remain single use. The organization stub hands out one iterator, so a second getOrganizations(20) call in the same test would find it exhausted. That restriction exists today and is noted in a comment, and I carry the comment into the helper. I see no reason to support repeated calls when each case runs migrate once.

The channel type itself is the same in every case, so its code and cartridges move into a setup method that runs before each test, with the values held in constants. Code 52 stays the migrated one and the cartridge list keeps its two names. Code 53 stands for any other type. The field comment says that stubs set in each test define what the migration finds. That would no longer be quite right, so I reword it, and the header gets a short remark about the new setup step.

For the merge case I use three organizations. The first has channels for b2c and outlet, the second has none, and the third has one channel for a site called partner. With a preparer that stops after the first organization, the present checks pass, while the new ones fail at partner because that merge never happens. A preparer that stops at the empty organization fails in the same place. A correct one merges b2c, outlet and partner, three calls in all.

The case for foreign types has two organizations. The first has b2c under 52 and outlet under 53, and the second has only partner under 53, with an empty result under 52. A correct preparer makes exactly one merge, for b2c. One that walked over both codes would merge three sites, and the total of one would catch it. The second organization matters because it shows that an organization with only foreign channels receives nothing.

To pin the totals I count mergeCartridges calls with any arguments instead of using verifyNoMoreInteractions on the application manager. The broader check would also fail if the preparer asked that manager something harmless, and that is not what these cases are about. Counting merges states the rule directly. The count assumes one merge per channel. The present checks already expect exactly one merge each for b2c and outlet, and I keep every site distinct so that no case depends on how two channels sharing a site are treated, which I would have to check in the preparer.

In the unprepared case I give the organization manager one organization with a b2c channel under 52, so that there is work to refuse. If the preparer ignored the failed preparation, it would find that channel and merge it, and assertFalse would most likely report the wrong result. Stubbing does not disturb verifyNoInteractions, since Mockito drops the call made inside when from the recorded interactions. I add the catalog manager to that check and leave the existing never check on merges as it is.

All of this stays within the test class, so nothing in the migration changes. The imports need times for the count and ArrayList for the helpers, and Collections goes because the empty iterator now comes from an empty list. The present expectations for b2c and outlet survive with the same code and the same cartridge list. From the header's description of the migration I expect the stricter cases to hold, but that still has to be confirmed by running them. If one of them fails, the preparer deserves a look before the test does.

@@ -4,7 +4,8 @@
  * domain it asks MVCatalogMgr for repositories under the channel type's code, then merges the
  * channel type's cartridges into the site of each repository's owning domain through
  * ApplicationMgr. The managers are registered in NamingMgr by class name before each test and
- * cleared after it. The spied prepare() writes the channel type into the inherited private field
+ * cleared after it, and the channel type gets its code and cartridges before each test as well.
+ * The spied prepare() writes the channel type into the inherited private field
  * and returns a chosen result; when that result is false, migrate returns false and no manager is
  * used.
  */
@@ -17,6 +18,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -32,8 +34,8 @@
 import com.cyrinor.component.organization.dbinit.preparer.ChannelTypePreparer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,9 +44,16 @@
 
 class UpdateChannelTypePreparerTest
 {
-    /**
-     * The three managers and the channel type are per-test mocks. Their stubs set in each test
-     * define what the migration finds.
+    /** The code under which the preparer has to look for channels. */
+    private static final int CHANNEL_TYPE_CODE = 52;
+
+    private static final int OTHER_CHANNEL_TYPE_CODE = 53;
+
+    private static final List<String> CARTRIDGES = Arrays.asList("app_sf_b2c", "sld_ch_b2c_base");
+
+    /**
+     * The three managers and the channel type are per-test mocks. The channel type is the same in
+     * every test, while givenOrganizations and givenChannels define what the migration finds.
      */
     private final MVCatalogMgr catalogMgr = mock(MVCatalogMgr.class);
 
@@ -61,6 +70,13 @@
         NamingMgr.register(MVCatalogMgr.class.getName(), catalogMgr);
         NamingMgr.register(ApplicationMgr.class.getName(), applicationMgr);
         NamingMgr.register(OrganizationStructureMgr.class.getName(), organizationMgr);
+    }
+
+    @BeforeEach
+    void describeChannelType()
+    {
+        when(channelType.getChannelTypeCode()).thenReturn(CHANNEL_TYPE_CODE);
+        when(channelType.getCartridges()).thenReturn(CARTRIDGES);
     }
 
     @AfterEach
@@ -100,6 +116,21 @@
     }
 
     /**
+     * Lets the organization manager return one organization per given domain, in that order.
+     */
+    private void givenOrganizations(Domain... domains)
+    {
+        // The list is complete before the manager is stubbed, since Mockito rejects nested stubbing.
+        List<Organization> organizations = new ArrayList<>();
+        for (Domain domain : domains)
+        {
+            organizations.add(organization(domain));
+        }
+        // Stubbed with a single iterator, so it supports only one getOrganizations(20) call.
+        when(organizationMgr.getOrganizations(20)).thenReturn(organizations.iterator());
+    }
+
+    /**
      * Builds a repository whose owning domain returns the given site. That site is what
      * mergeCartridges is expected to receive.
      */
@@ -112,42 +143,76 @@
         return repository;
     }
 
+    /**
+     * Gives the organization domain one channel of the type per site, or none without sites.
+     */
+    private void givenChannels(Domain organizationDomain, int channelTypeCode, Domain... sites)
+    {
+        List<Repository> channels = new ArrayList<>();
+        for (Domain site : sites)
+        {
+            channels.add(repository(site));
+        }
+        when(catalogMgr.getRepositories(organizationDomain, channelTypeCode)).thenReturn(channels.iterator());
+    }
+
     @Test
     void cartridgesOfTheChannelTypeAreMergedIntoTheSitesOfItsChannels() throws Exception
     {
-        List<String> cartridges = Arrays.asList("app_sf_b2c", "sld_ch_b2c_base");
-        // Code 52 is the value the repository stubs are keyed on, so channels are found only when
-        // the preparer passes the channel type's own code.
-        when(channelType.getChannelTypeCode()).thenReturn(52);
-        when(channelType.getCartridges()).thenReturn(cartridges);
         Domain first = mock(Domain.class);
         Domain second = mock(Domain.class);
+        Domain third = mock(Domain.class);
         Domain b2c = mock(Domain.class);
         Domain outlet = mock(Domain.class);
-        List<Organization> organizations = Arrays.asList(organization(first), organization(second));
-        // Stubbed with a single iterator, so it supports only one getOrganizations(20) call.
-        when(organizationMgr.getOrganizations(20)).thenReturn(organizations.iterator());
-        List<Repository> channels = Arrays.asList(repository(b2c), repository(outlet));
-        when(catalogMgr.getRepositories(first, 52)).thenReturn(channels.iterator());
-        // The second organization has no channels, so nothing is merged for it.
-        when(catalogMgr.getRepositories(second, 52)).thenReturn(Collections.emptyIterator());
+        Domain partner = mock(Domain.class);
+        givenOrganizations(first, second, third);
+        givenChannels(first, CHANNEL_TYPE_CODE, b2c, outlet);
+        // The second organization has no channels, which must not keep the third from its turn.
+        givenChannels(second, CHANNEL_TYPE_CODE);
+        givenChannels(third, CHANNEL_TYPE_CODE, partner);
 
         assertTrue(preparer(true).migrate());
 
-        // The first organization's two repositories lead to sites b2c and outlet, and each must
-        // get the full cartridge list.
-        verify(applicationMgr).mergeCartridges(b2c, cartridges);
-        verify(applicationMgr).mergeCartridges(outlet, cartridges);
+        // The sites of both organizations with channels must get the full cartridge list, and no
+        // other merge may happen.
+        verify(applicationMgr).mergeCartridges(b2c, CARTRIDGES);
+        verify(applicationMgr).mergeCartridges(outlet, CARTRIDGES);
+        verify(applicationMgr).mergeCartridges(partner, CARTRIDGES);
+        verify(applicationMgr, times(3)).mergeCartridges(any(), any());
+    }
+
+    @Test
+    void channelsOfOtherTypesAreLeftAlone() throws Exception
+    {
+        Domain mixed = mock(Domain.class);
+        Domain foreign = mock(Domain.class);
+        Domain b2c = mock(Domain.class);
+        givenOrganizations(mixed, foreign);
+        givenChannels(mixed, CHANNEL_TYPE_CODE, b2c);
+        givenChannels(mixed, OTHER_CHANNEL_TYPE_CODE, mock(Domain.class));
+        givenChannels(foreign, CHANNEL_TYPE_CODE);
+        givenChannels(foreign, OTHER_CHANNEL_TYPE_CODE, mock(Domain.class));
+
+        assertTrue(preparer(true).migrate());
+
+        // Only the one channel of the prepared type is updated.
+        verify(applicationMgr).mergeCartridges(b2c, CARTRIDGES);
+        verify(applicationMgr, times(1)).mergeCartridges(any(), any());
     }
 
     @Test
     void nothingIsMergedWhenTheChannelTypeIsNotPrepared() throws Exception
     {
+        // There is a channel to update, so only the failed preparation can hold the merge back.
+        Domain domain = mock(Domain.class);
+        givenOrganizations(domain);
+        givenChannels(domain, CHANNEL_TYPE_CODE, mock(Domain.class));
+
         assertFalse(preparer(false).migrate());
 
-        // When preparation returns false, the organizations are not even queried, and no
-        // cartridges are merged.
-        verifyNoInteractions(organizationMgr);
+        // When preparation returns false, neither organizations nor channels are even queried, and
+        // no cartridges are merged.
+        verifyNoInteractions(organizationMgr, catalogMgr);
         verify(applicationMgr, never()).mergeCartridges(any(), any());
     }
 }
